When the shared session holder already has a session id, setting up the media metrics session still opens a new platform session and adds its listener to the player's analytics collector. Only then does the run fail. The player is left reporting into a session whose id the holder never took. A player without an analytics collector also causes a session to be opened for nothing before the run fails.

A run that is refused for either reason should leave no new session and no new listener behind. The failures themselves, the handling of a missing metrics service and the result of a successful run should stay as they are.

The trouble in run is one of order. Once the manager is known to exist, the present code opens a platform session and wraps it in a MetricsListener. It then adds that listener to eventDispatcher.metricsListener if finished is true. Only after that does it enter the holder's monitor and check that profileAdapter.delegate still equals LOG_SESSION_ID_NONE. That check is the one that can turn the whole run down, and it comes after both side effects.

Take a holder whose delegate is already some id A, with enabled true and a working collector. Under the present lines createPlaybackSession gives a session with id B, the listener for B joins the collector, and then checkState gets false and throws. The holder rightly keeps A, but the collector now has a listener for B that nothing here takes out again. Under the new lines the same input reads the collector, enters the monitor and fails the same check. No session B exists by then, and the collector is as it was before the call.

The missing collector is a smaller form of the same fault. With enabled true and player.analyticsCollector null, eventDispatcher.getClass() throws NullPointerException today. The comment there says this happens before anything is added, which is true of the listener, but the platform session is already open. I want that check to come before the session as well, and the comment to say so.

So I put everything that can refuse the run ahead of everything that has an effect. The collector is fetched and checked first when finished is true, then the holder is checked, then the session is opened and its id stored, and the listener joins last. Keeping the collector check ahead of the holder check matters: if both conditions are bad, the caller gets the NullPointerException today and should still get it.

The other way would be to keep opening the session early and undo things on failure, by taking the listener out of the collector and closing the session. That needs cleanup on two separate failure paths, and for a moment the collector would still hold a listener for a session that is about to be thrown away. Simply moving the add below the synchronized block is not enough either, because the refused run would still leave an open session. Checking first needs no cleanup at all for these two refusals.

The session has to be opened inside the holder's monitor. If I checked the holder, released the monitor, opened the session and took the monitor again to store the id, two runs sharing a holder could both see LOG_SESSION_ID_NONE, and the later one would need a second check with a session already in hand. The cost is that the monitor is now held during createPlaybackSession and the MetricsListener constructor, so another thread that wants the holder may wait a little longer. The session is opened at most once per free holder, so I accept that. It is still worth checking that the MetricsListener constructor does not wait on a thread that needs this same monitor; probably it does not.

On the good path the end state is the same. With the holder at LOG_SESSION_ID_NONE, enabled true and a new session B, both orders finish with B in the holder and the listener in the collector. With enabled false, eventDispatcher stays null, the id is stored and no listener is added. The one difference is that the id is in place before the listener joins rather than after. If the add itself were to throw, the holder would therefore already have the id, but the id would at least belong to a session that really was opened for it.

The null manager case gets simpler on the way. Today playbackSession is set to null as a stand-in for the missing service and tested right afterwards. As the session is no longer created at that point, the test can be on manager directly, with the same warning and the same early return. Two comments also stop being true: the opening description gives the old order, and the class comment says the code was moved here unchanged. Both need to follow the new order.

That class comment also says nothing in the program creates this task, so the fault is latent, but the order should be right before anyone puts it to use. A test should pin four cases: a taken holder fails, keeps its id, opens no session and adds no listener; a null collector with enabled true does the same with NullPointerException; a free holder ends up with the new session's id, with the listener added only when enabled is true; and a null manager leaves both player and holder alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up a media metrics playback session for a player. run gets the platform media metrics
- * service through the context and wraps a new playback session in a MetricsListener. It can add
- * that listener to the player's analytics collector, then stores the session's id in the shared
- * holder. The constructor always sets mode 1, so run always takes its default branch.
+ * service through the context and checks that the shared holder is still free. Only then does it
+ * wrap a new playback session in a MetricsListener and store the session's id in the holder. Last,
+ * it can add that listener to the player's analytics collector. The constructor always sets mode 1,
+ * so run always takes its default branch.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 import app.archive.ProfileAdapter;
 
 /**
- * STAYS OUT (not built). Mode 1 of IconOrSessionTask, moved here unchanged: media3's setup of a
+ * STAYS OUT (not built). Mode 1 of IconOrSessionTask, moved here and changed only in that the
+ * checks come before a session is opened: media3's setup of a
  * media metrics playback session (ExoPlayerImpl's own code), which nothing of the program creates.
  */
 final class IconOrSessionTaskDetached implements Runnable {
@@ -45,31 +47,33 @@
                 // getSystemService gives null when the platform has no media metrics service; run
                 // then logs a warning and returns before touching the player or the holder.
                 MediaMetricsManager manager = (MediaMetricsManager) ctx2.getSystemService("media_metrics");
-                analytics.MetricsListener playbackSession;
                 if (manager == null) {
-                    playbackSession = null;
-                } else {
-                    playbackSession = new analytics.MetricsListener(ctx2, manager.createPlaybackSession());
-                }
-                if (playbackSession == null) {
                     mediautil.MediaLog.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
                     return;
                 }
+                analytics.PlayerEventDispatcher eventDispatcher = null;
                 if (finished) {
-                    analytics.PlayerEventDispatcher eventDispatcher = player.analyticsCollector;
+                    eventDispatcher = player.analyticsCollector;
                     // getClass() throws NullPointerException when the player has no analytics
-                    // collector, before anything is added.
+                    // collector, before a session is opened or the holder is touched.
                     eventDispatcher.getClass();
-                    eventDispatcher.metricsListener.add(playbackSession);
                 }
-                final LogSessionId sessionId2 = playbackSession.platformSession.getSessionId();
+                analytics.MetricsListener playbackSession;
                 // The id is checked and replaced under the holder's monitor. The check requires
                 // the holder to still hold LOG_SESSION_ID_NONE, so a holder takes one session id.
+                // The session is opened under the same monitor, after the check: a refused run
+                // opens none, and no other run can take the holder in between.
                 synchronized (sessions) {
                     ProfileAdapter profileAdapter = sessions.profile;
                     profileAdapter.getClass();
                     shared.CloseableUtil.checkState(((LogSessionId) profileAdapter.delegate).equals(LogSessionId.LOG_SESSION_ID_NONE));
-                    profileAdapter.delegate = sessionId2;
+                    playbackSession = new analytics.MetricsListener(ctx2, manager.createPlaybackSession());
+                    profileAdapter.delegate = playbackSession.platformSession.getSessionId();
+                }
+                // The listener joins last, so the collector never gets one for a session whose id
+                // the holder did not take.
+                if (eventDispatcher != null) {
+                    eventDispatcher.metricsListener.add(playbackSession);
                 }
         }
     }
